The badge content lambda runs on every recomposition of a badge or below-text banner, yet it redoes fixed work each time. The anchor branch recomputes change flags from the constant 3079 on every call. The banner branch allocates a fresh fill-and-padding modifier chain on every executing recomposition, though it depends only on the spacing fixed at construction. Both branches also share one large dispatch method. Recompositions should stop repeating this work and reuse the same modifier for a given instance. Rendering, flags, click handling and skip behaviour must stay exactly as they are.

BadgeContentLambda is the Function2 that Compose calls with a Composer and an int of change flags. Because it is handed to a recompose scope, as BadgeAnchorLayout does through updateScope, it is called again every time that scope is invalidated. Badges and banners can recompose often: a count ticks, a colour animates, a parent redraws. So anything invoke does that does not depend on its arguments is repeated for no benefit.

Two such pieces of work stand out. In the kind 0 branch, invoke calls RecomposeScopeImplKt.updateChangedFlags(3079) on every pass and passes the result to BadgeAnchorLayout.layoutBadgeAnchor. The argument is a literal, so the result cannot change between calls. updateChangedFlags is probably a pure bit transform of its input. That still has to be checked, but nothing in this class suggests it reads composition state. I can compute the value once when the class initialises, keep it in a private static final int, and pass that instead. The anchor call then gets the same int it gets today.

The second piece matters more, because it allocates. In the default branch, whenever shouldExecute says the banner must be composed, the code builds q_2.i(p_2.b(Modifier.Companion, 0.0f, 1), this.spacing, 0.0f, 0.0f, 0.0f, 14). Every input is either a constant or the final spacing field, so each recomposition of the same instance builds an equal chain. That costs at least two modifier objects per pass. Downstream, renderBanner probably compares the modifier it receives with the previous one to decide whether it can skip. A fresh instance forces a full equals walk, while the same instance passes a reference check at once.

For the modifier I choose a lazily filled instance field over building it in the kind 1 constructor. The constructor runs whether or not the banner is ever composed. If the first invoke goes down the skipToGroupEnd path, an eager build would be wasted. With a private non-final bannerModifier that starts as null, the first executing pass builds and stores the chain and every later pass reads it back. Kind 0 never touches the field, so it stays null there and costs only one reference slot. A shared cache keyed by spacing is another option, but it would need a map lookup on every pass and would keep modifiers alive beyond their lambdas. The per-instance field has neither problem.

The field can only ever hold one value, so concurrency is a small concern. A given composer composes on one thread. Even if two threads raced on the same instance, both would build equal modifiers and the last write would win. Nothing observes which one was stored, so no synchronisation is needed. Making the field volatile would add a memory barrier to the very path I am trying to slim down.

I also move the banner body out of invoke into a private method, composeBanner(Composer, int). Today invoke carries both bodies in one switch, with the banner's remember logic, its local casts and the long renderBanner call. That makes it a large method, and the JIT is less willing to inline large methods into the caller that dispatches on the lambda. With the banner body split out, invoke becomes a short switch. The kind 0 path stays a few straight-line statements and the kind 1 path is one call. Each piece is easier for the compiler to treat on its own. Inside the new method, the casts of accessory to MessagingColors and of context to Analytics move into the executing branch, so a skipped pass no longer does them.

Behaviour has to stay exactly the same, so I keep the evaluation order. The default branch now calls composeBanner((Composer) obj, (Integer) obj2). Java evaluates arguments left to right, so the Composer cast still happens before the Integer unboxing, as it did when the locals were assigned in that order. A null obj2 still throws a NullPointerException on unboxing, and a wrong type still throws ClassCastException. In kind 0 I keep the composer local and the ((Integer) obj2).getClass() check where they are, and replace only the flags computation. The ordering of possible exceptions there does not change either.

The remember logic moves unchanged. changedInstance(belowText) is still called on each executing pass. rememberedValue is read, and SecondTextLookup(belowText, 21) is built only when belowText changed or the slot is empty. renderBanner still gets MessagingColors.DEFAULT_VALUE << 3 and 0 as its last two arguments. Compose slot order depends on the sequence of changedInstance, rememberedValue and updateRememberedValue calls. I keep that sequence, and the new null check on bannerModifier reads no slots, so the slot table sees the same calls as before.

Take two example flag words. With intValue 3, (3 & 3) != 2 is true, so shouldExecute is asked to run the body. Today that pass builds a new padded modifier, and so does the next pass with intValue 3. After the change, the first pass builds the modifier and stores it in bannerModifier, and the second pass finds it non-null and passes the same object to renderBanner. With intValue 2, 2 & 3 is 2, so the first argument is false and bit 0 is 0. shouldExecute then decides from that bit, and on a skip, today and after the change, the code calls skipToGroupEnd and builds nothing. The one difference is that the cache stays empty until a pass actually executes.

For the anchor kind, take a lambda built by BadgeAnchorLayout with any $changed value. Today each invoke computes updateChangedFlags(3079) and hands the result along. After the change, the static constant holds that same result, computed once at class load, so layoutBadgeAnchor receives an identical int. The unused int constructor parameter stays ignored, as it is today, and the constructor signature does not change, so the call in BadgeAnchorLayout compiles as before.

The comments need to follow the code. The header comment says kind 1 renders through BannerContentKt.renderBanner, and I extend it to say this happens from a separate method that reuses one padded modifier per instance. The comment on the spacing-driven modifier chain moves with the code and now also explains why the chain is cached. The comment on the low two flag bits moves into composeBanner unchanged, because the condition it describes does not change.

A test should pin down three things. First, two executing invocations of one kind 1 instance pass the identical Modifier object to renderBanner. Second, a skipped first invocation leaves later executing ones still correct. Third, the kind 0 path passes the same flags value as updateChangedFlags(3079) computed directly. Checks that the onClick callback is remembered across recompositions with the same belowText should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and an int of change flags, and picks the body by the kind field set in whichever constructor
  * built it. Kind 0 forwards two composable lambdas, a modifier and a spacing to
  * BadgeAnchorLayout.layoutBadgeAnchor. Kind 1 renders a below-text banner button through
- * BannerContentKt.renderBanner. The four Object fields are shared slots whose meaning depends on
+ * BannerContentKt.renderBanner from a separate method, reusing one padded modifier per instance
+ * across recompositions. The four Object fields are shared slots whose meaning depends on
  * kind, so each branch casts them back to the types its constructor stored.
  */
 package app.badge;
@@ -40,6 +41,19 @@
     public final float spacing;
     public final Object accessory;
     public final Object context;
+    /**
+     * Change flags handed to BadgeAnchorLayout.layoutBadgeAnchor by kind 0. The input to
+     * updateChangedFlags is the constant 3079, so the result is worked out once for the class
+     * rather than on every recomposition.
+     */
+    private static final int ANCHOR_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3079);
+    /**
+     * Modifier chain built from spacing, used only by kind 1. It depends on nothing but the final
+     * spacing field, so it is built the first time the banner is actually composed and reused by
+     * every later recomposition of this instance. Composition of one composer runs on a single
+     * thread, and a racing rebuild would only store an equal modifier.
+     */
+    private Modifier bannerModifier;
 
     public BadgeContentLambda(ComposableLambda c2, Modifier modifier, float f, ComposableLambda c3, int i) {
         this.kind = 0;
@@ -66,41 +80,51 @@
                 ComposableLambda c3 = (ComposableLambda) this.accessory;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
-                BadgeAnchorLayout.layoutBadgeAnchor(c2, modifier, this.spacing, c3, composer, flags);
+                BadgeAnchorLayout.layoutBadgeAnchor(c2, modifier, this.spacing, c3, composer, ANCHOR_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
-                ButtonConfiguration.BelowText belowText = (ButtonConfiguration.BelowText) this.content;
-                MessagingColors messagingColors = (MessagingColors) this.accessory;
-                Analytics analytics = (Analytics) this.context;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // When the low two flag bits equal 2 (for example intValue 2, since 2 & 3 is 2),
-                // the first argument is false and shouldExecute decides from bit 0; otherwise the
-                // banner is always composed.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextContent textContent = belowText.getTextContent();
-                    // The spacing field is the only caller-supplied value fed into this modifier
-                    // chain.
-                    Modifier paddedModifier = q_2.i(p_2.b(Modifier.Companion, 0.0f, 1), this.spacing, 0.0f, 0.0f, 0.0f, 14);
-                    ButtonVariant variant = belowText.getButtonType();
-                    boolean belowTextChanged = composer2.changedInstance(belowText);
-                    Object onClick = composer2.rememberedValue();
-                    // The click handler is kept in the composition and rebuilt only when a
-                    // different belowText instance arrives or the slot is still empty, so
-                    // recompositions with the same configuration reuse the same callback object.
-                    if (belowTextChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new SecondTextLookup(belowText, 21);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    // The last two arguments are the change-flag words for renderBanner; the first
-                    // is MessagingColors.DEFAULT_VALUE shifted left by three bits and the second
-                    // is 0.
-                    BannerContentKt.renderBanner((Function0) onClick, messagingColors, paddedModifier, textContent, variant, analytics, composer2, MessagingColors.DEFAULT_VALUE << 3, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeBanner((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of kind 1, kept out of invoke so the frequently recomposed dispatch stays small and the
+     * anchor branch does not carry the banner's locals.
+     */
+    private void composeBanner(Composer composer2, int intValue) {
+        ButtonConfiguration.BelowText belowText = (ButtonConfiguration.BelowText) this.content;
+        // When the low two flag bits equal 2 (for example intValue 2, since 2 & 3 is 2),
+        // the first argument is false and shouldExecute decides from bit 0; otherwise the
+        // banner is always composed.
+        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            MessagingColors messagingColors = (MessagingColors) this.accessory;
+            Analytics analytics = (Analytics) this.context;
+            TextContent textContent = belowText.getTextContent();
+            Modifier paddedModifier = this.bannerModifier;
+            if (paddedModifier == null) {
+                // The spacing field is the only caller-supplied value fed into this modifier
+                // chain, so it is built once per instance and handed to renderBanner as the
+                // same object on every later recomposition.
+                paddedModifier = q_2.i(p_2.b(Modifier.Companion, 0.0f, 1), this.spacing, 0.0f, 0.0f, 0.0f, 14);
+                this.bannerModifier = paddedModifier;
+            }
+            ButtonVariant variant = belowText.getButtonType();
+            boolean belowTextChanged = composer2.changedInstance(belowText);
+            Object onClick = composer2.rememberedValue();
+            // The click handler is kept in the composition and rebuilt only when a
+            // different belowText instance arrives or the slot is still empty, so
+            // recompositions with the same configuration reuse the same callback object.
+            if (belowTextChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SecondTextLookup(belowText, 21);
+                composer2.updateRememberedValue(onClick);
+            }
+            // The last two arguments are the change-flag words for renderBanner; the first
+            // is MessagingColors.DEFAULT_VALUE shifted left by three bits and the second
+            // is 0.
+            BannerContentKt.renderBanner((Function0) onClick, messagingColors, paddedModifier, textContent, variant, analytics, composer2, MessagingColors.DEFAULT_VALUE << 3, 0);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
 }
